The datatypes command always prints its catalog lines for the same six JDBC types: INTEGER, DECIMAL, VARCHAR, CHAR, DATE and TIMESTAMP. There is no way to ask how a server's catalog maps BIGINT, BLOB or NVARCHAR, though these are often the mappings in doubt.

Let the user choose the types with `-types=BIGINT,BLOB`, given before the server argument. The names should work in any case and print in the order given. An unknown or empty name should be refused with a message naming it, before anything is printed. The usage text should show the option. Without it, the report stays as it is.

The catalog part of the report is driven by two parallel arrays inside the method, one of codes from java.sql.Types and one of printed names. They hold INTEGER, DECIMAL, VARCHAR, CHAR, DATE and TIMESTAMP, and nothing an argument says can change them. The lookup itself is general: getSqlTypeMapping and getUnicodeMapping both take a type code. So the limit sits entirely in this command, and the need is only for a way to supply other codes.

Every argument after the server is a datatype name to look up, and the loop over them starts at index 1. If I accepted the option anywhere, I would be carving a word out of that free-form space, and a name beginning with a dash would change meaning. In front of the server the position is already constrained: the usage text allows "-" or a type and version there, and something like `-types=BLOB` is neither. Today it would be taken for the server and probably rejected as an unknown server type, so giving it a meaning takes nothing useful away. The match is on the whole prefix `-types=`, so the plain "-" that stands for the settings' server is not caught by it.

Once the option is read, I drop it from the array with Arrays.copyOfRange. The alternative is an offset carried through the method, but then every use of args[0] and the start of the name loop would have to respect it, and one missed place would read the wrong argument. With the option gone, the length check below does the right thing as it stands: `-types=BLOB` alone leaves an empty array and gets the usage exception, the same as no arguments at all. The comment that says names start at the second argument is no longer true of what the user types, so it should speak of the server argument instead.

For turning names into codes, java.sql.JDBCType suits better than a longer pair of arrays. Each constant carries both its name and its number, so the warning about keeping two arrays the same length and order has nothing left to warn about. Reflection over the fields of Types would also work, but it is clumsier and gains nothing here. JDBCType arrived with Java 8, so I still have to check that the build targets at least that; I expect it does. A driver's private type codes cannot be named this way, which I accept, since the report has never shown any.

The default has to keep its output exactly. JDBCType.INTEGER.getName() gives "INTEGER", and getVendorTypeNumber() gives the same number as Types.INTEGER; this holds for all six constants. I keep them in the present order and leave the text around the values alone. The number comes back as an Integer, so I put it in an int before the two lookups, and they go on receiving the primitive they receive today.

Take the arguments `DB2:9.7` and `varbinary`. Under the present lines, if a catalog is found, six lines come out, beginning with `catalog: INTEGER -> ` and ending with the TIMESTAMP one, and the new lines give the same six. Now put `-types=bigint,BLOB` in front. Today that text stands where the server belongs, so the user gets no catalog lines for DB2. With the change, the server is `DB2:9.7` again, and two catalog lines appear, `catalog: BIGINT -> ` and `catalog: BLOB -> `, each followed by whatever the catalog maps.

Bad names deserve a clear refusal. JDBCType.valueOf throws an IllegalArgumentException of its own, but its text speaks of an enum constant, which means little to someone at a command line. I rethrow the same exception type, which the command already uses for its usage error, with a message quoting the name and the list, and keep the original as the cause. For `-types=BIGNUM` the message is `unknown JDBC type "BIGNUM" in -types=BIGNUM`. Parsing happens at the top of the method, so no half-finished report precedes the error.

The splitting has one trap. String.split without a limit discards trailing empty strings, so `INTEGER,` would pass quietly while `,INTEGER` would fail. A limit of -1 keeps both, and an empty name is refused wherever it stands, including the bare `-types=`. Names are trimmed and upper-cased with Locale.ROOT, because under a Turkish default locale the i in "bigint" would not become a plain I. A type listed twice prints twice, which is harmless and follows the order asked for.

Two cases need no new code. Where no catalog exists, the report still says `catalog: none`, whatever types were requested, because that branch comes before the loop. A type the catalog does not map is printed by string concatenation, so a null would show as "null"; whether the collection returns null or something else for such a code is worth checking, but I would not dress it up here.

The existing tests run this command with the server first and names after it, and they should pass untouched. New ones should pin the six default lines in order, a lower-case pair such as `bigint,BLOB` giving exactly two catalog lines in that order, and a name after the server still being looked up when the option is present. They should also cover the refusals: an unknown name, a trailing comma, and the option with no server behind it. The command line that hands over the arguments probably passes a leading dash through, since "-" already works, but that is worth one manual try.

@@ -16,20 +16,37 @@
 import com.lanronia.dbconnection.framework.DatatypeMapManager;
 
 import java.io.PrintStream;
-import java.sql.Types;
+import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The datatypes of a server: the catalog read from the datatypes files for its type and version,
  * then for each given name the datatype map's base type, unicode flag, validity and properties.
  * "-" stands for the server the settings name, whose version is read from a connection.
+ * "-types=" before the server, with JDBC type names separated by commas, chooses the types whose
+ * catalog mappings are printed, in place of the usual six.
  */
 public class DatatypesCommand implements Command {
 
+    /** The option that chooses the JDBC types of the catalog lines; it comes before the server. */
+    private static final String TYPES_OPTION = "-types=";
+
+    /** The JDBC types of the catalog lines when the option is not given. */
+    private static final JDBCType[] DEFAULT_TYPES = {JDBCType.INTEGER, JDBCType.DECIMAL, JDBCType.VARCHAR,
+            JDBCType.CHAR, JDBCType.DATE, JDBCType.TIMESTAMP};
+
     public String usage() {
-        return "datatypes -|type:version [name ...]   print the datatypes catalog and map of a server";
+        return "datatypes [-types=TYPE,...] -|type:version [name ...]   print the datatypes catalog and map of a server";
     }
 
     public void run(Settings settings, String[] args, PrintStream out) {
+        JDBCType[] types = DEFAULT_TYPES;
+        if (args.length > 0 && args[0].startsWith(TYPES_OPTION)) {
+            // The option is taken off once read, so below the server is always the first argument.
+            types = parseTypes(args[0].substring(TYPES_OPTION.length()));
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length == 0)
             throw new IllegalArgumentException(usage());
         ServerIdentifier server;
@@ -51,17 +68,15 @@
         if (catalog == null) {
             out.println("catalog: none");
         } else {
-            // Parallel arrays: the JDBC type codes and their printed names must stay the same
-            // length and in the same order.
-            int[] sqlTypes = {Types.INTEGER, Types.DECIMAL, Types.VARCHAR, Types.CHAR, Types.DATE, Types.TIMESTAMP};
-            String[] sqlNames = {"INTEGER", "DECIMAL", "VARCHAR", "CHAR", "DATE", "TIMESTAMP"};
-            for (int i = 0; i < sqlTypes.length; i++)
-                out.println("catalog: " + sqlNames[i] + " -> " + catalog.getSqlTypeMapping(sqlTypes[i])
-                        + ", unicode -> " + catalog.getUnicodeMapping(sqlTypes[i]));
+            for (JDBCType type : types) {
+                int code = type.getVendorTypeNumber();
+                out.println("catalog: " + type.getName() + " -> " + catalog.getSqlTypeMapping(code)
+                        + ", unicode -> " + catalog.getUnicodeMapping(code));
+            }
         }
 
         DatatypesMap map = DatatypeMapManager.getDatatypesMap(server.getServerType());
-        // Names start at the second argument; with none, only the catalog summary is printed.
+        // Names follow the server argument; with none, only the catalog summary is printed.
         for (int i = 1; i < args.length; i++) {
             String name = args[i];
             StringBuilder line = new StringBuilder(name);
@@ -90,4 +105,24 @@
             out.println(line);
         }
     }
+
+    /**
+     * The JDBC types named in a comma separated list, in the order given and in any case. A name
+     * that is empty or that JDBCType does not have is refused.
+     */
+    private static JDBCType[] parseTypes(String list) {
+        // The negative limit keeps trailing empty names, so "INTEGER," is refused like ",INTEGER".
+        String[] names = list.split(",", -1);
+        JDBCType[] types = new JDBCType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            try {
+                types[i] = JDBCType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "unknown JDBC type \"" + name + "\" in " + TYPES_OPTION + list, e);
+            }
+        }
+        return types;
+    }
 }
